The notification table and its column names exist only as string literals inside the ORMLite annotations. Code that queries the table has to retype those strings, for example "key" when looking up an existing notification. The read flag is the trap: the field is called isRead but the column is readState. A typo or a later rename surfaces only at run time, when the query fails or matches nothing. The table and column names should be available from the model class itself, so queries and annotations share one spelling. The stored names must not change.

Today the class declares its mapping entirely through literals. The table is named "qwNotify" in the DatabaseTable annotation, and each DatabaseField carries its own columnName string: "id", "key", "type", "coinType", "body", "timestamp" and "readState". Those strings are the real contract with the database schema. Nothing in Java lets another class refer to them, so any code that builds a query has to copy the text by hand.

The program already relies on that copying. The loader that reconciles an incoming notification with a stored one runs a query builder with eq("key", notify.getKey()) before it reads back stored.id. The field comment on isRead even warns that queries must use the column name, because the column is readState and not isRead. That warning exists only because the name lives in a literal that callers cannot reach. A comment is a weak substitute for a symbol the compiler can check.

The failure mode is quiet. If someone writes eq("isRead", false) to count unread notifications, it compiles without complaint. ORMLite probably rejects the unknown column only when the query runs, and that happens on a device, in whatever screen triggered it. A misspelling such as "cointype" in a raw query behaves the same way. Renaming a column in the annotation would leave every copied literal pointing at the old name, with no compile error anywhere.

The clearer idiom is the one most ORMLite models use: declare the table and column names once as public static final String constants on the entity, and reference those constants from the annotations. Annotation attributes have to be compile-time constants, and a static final String initialised from a literal is exactly that. The annotations can therefore use the constants directly without any change in meaning. Callers can then write QWNotify.COLUMN_KEY or QWNotify.COLUMN_READ_STATE, and a typo becomes a compile error instead of a failed query.

I considered the alternatives the code itself suggests. One is to leave the literals and strengthen the comments, but that is the current approach and it already depends on people reading a field comment before writing a query. Another is to rename the readState column to isRead so that the field and column agree. That would change the stored schema, and existing installs hold rows under readState, so it would need a migration. It is not something this model class should do. A third is to expose the field names and let callers derive columns by reflection, which is heavier and still matches on strings. Constants keep the schema byte for byte and only change how the names are spelled in source.

The values must stay exactly as they are. TABLE_NAME is "qwNotify", COLUMN_ID is "id", COLUMN_KEY is "key", COLUMN_TYPE is "type", COLUMN_COIN_TYPE is "coinType", COLUMN_BODY is "body", COLUMN_TIMESTAMP is "timestamp" and COLUMN_READ_STATE is "readState". With those values, ORMLite generates the same table definition, the same unique constraint on key and the same column for the boolean. Saved databases keep working without any upgrade step.

Take the existing key lookup as an example. Today eq("key", "abc") sends the column name "key" with the value "abc". If that call switches to eq(QWNotify.COLUMN_KEY, "abc"), the first argument is still the string "key", so the query is identical and returns the same row. A mistaken eq("isRead", true) compiles today and fails when it runs. Written with the constant, the author reaches for QWNotify.COLUMN_READ_STATE, which is "readState", and the query targets the real column. Misspelling the constant name itself does not compile.

The class touches the mapping in six places. The file header lists the persisted columns, and it should now say that the names are available as constants. The constants themselves belong at the top of the class body, directly under the class declaration, each with a short comment saying which field it maps. The DatabaseTable annotation switches to TABLE_NAME. The id and key annotations switch to COLUMN_ID and COLUMN_KEY and keep generatedId, canBeNull and unique exactly as they are. The type, coinType, body and timestamp fields sit together and switch as a group. The readState annotation switches to COLUMN_READ_STATE.

The comment on isRead currently says queries must use the column name. Once the constant exists, that advice should point at the constant, so I will reword it to name COLUMN_READ_STATE while keeping the explanation that the column is readState and not isRead. I will keep the other field comments about the generated id and the unique key, because they still describe the behaviour correctly. The transaction field has no DatabaseField annotation and gets no constant. It is not a column, and giving it a name constant would suggest otherwise.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor do not use column names at all, and the order of an int, five strings and an int stays as it is. The getters, setters, public fields and toString keep their signatures and output. Code that sets notify.key or notify.timestamp directly, or calls setRead and isRead, compiles and behaves as before.

Existing callers do not have to move to the constants right away. The literal "key" and QWNotify.COLUMN_KEY are the same string, so the loader's current query stays correct. Switching it over is a natural follow-up in that class, and probably in any other DAO code that filters on readState or sorts on timestamp, which still has to be checked. Keeping this change inside the model means nothing outside it is forced to change.

One edge case is worth naming: the constants are public and static final, so the compiler inlines their values into the code that uses them. If a column is renamed in the future, every caller has to be recompiled along with this class. In a single application module that always happens together, so it does not cause drift. The inlining is also what lets the annotation attributes accept the constants in the first place.

A test should pin the contract down in two ways. It should assert that each constant equals its literal, so that "qwNotify", "key", "readState" and the others stay exactly as they are, since the stored schema depends on them. It should also read the DatabaseField annotation of each persisted field by reflection and check that its columnName equals the matching constant, and that the DatabaseTable tableName equals TABLE_NAME. That catches anyone who later changes one side without the other.

The existing settings test fills a notification through its public fields and does not query by column, so it should be unaffected. It is still a reasonable place, or a sibling test is, to add the reflection check beside the notification fixtures it already builds.

@@ -1,8 +1,9 @@
 /*
  * Stores one notification as a row of the qwNotify table through ORMLite annotations, and carries
  * the same data between Android components as a Parcelable. The persisted columns are id, key,
- * type, coinType, body, timestamp and readState. The attached transaction is only an in-memory
- * link: it is neither stored nor written to a parcel, so it is null after unparcelling.
+ * type, coinType, body, timestamp and readState. The table and column names are exposed as
+ * constants, so queries and annotations share one spelling. The attached transaction is only an
+ * in-memory link: it is neither stored nor written to a parcel, so it is null after unparcelling.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.brilefen.wallet.api.db.notify.table;
@@ -14,36 +15,70 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.brilefen.wallet.api.db.table.QWTransaction;
 
-@DatabaseTable(tableName = "qwNotify")
+@DatabaseTable(tableName = QWNotify.TABLE_NAME)
 public class QWNotify implements Parcelable {
+    /**
+     * Name of the table that holds notifications. Part of the stored schema; do not change.
+     */
+    public static final String TABLE_NAME = "qwNotify";
+    /**
+     * Column of the generated {@link #id}.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column of the unique, non-null {@link #key}; use it when looking up a stored notification.
+     */
+    public static final String COLUMN_KEY = "key";
+    /**
+     * Column of {@link #type}.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * Column of {@link #coinType}.
+     */
+    public static final String COLUMN_COIN_TYPE = "coinType";
+    /**
+     * Column of {@link #body}.
+     */
+    public static final String COLUMN_BODY = "body";
+    /**
+     * Column of {@link #timestamp}.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Column of {@link #isRead}. Note that it is named readState, not after the field.
+     */
+    public static final String COLUMN_READ_STATE = "readState";
+
     /**
      * Assigned by the database when the row is created, so an object that has not been saved yet
      * holds 0.
      */
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public int id;
     /**
      * Required and unique across rows, so inserting a second notification with the same key fails
      * at the database.
      */
-    @DatabaseField(columnName = "key", canBeNull = false, unique = true)
+    @DatabaseField(columnName = COLUMN_KEY, canBeNull = false, unique = true)
     public String key;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public String type;
-    @DatabaseField(columnName = "coinType")
+    @DatabaseField(columnName = COLUMN_COIN_TYPE)
     public String coinType;
-    @DatabaseField(columnName = "body")
+    @DatabaseField(columnName = COLUMN_BODY)
     public String body;
-    @DatabaseField(columnName = "timestamp")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     public String timestamp;
     /**
      * Has no DatabaseField annotation, so ORMLite ignores it; writeToParcel skips it as well.
      */
     public QWTransaction transaction;
     /**
-     * The column is named readState, not isRead, so queries must use the column name.
-     */
-    @DatabaseField(columnName = "readState")
+     * The column is named readState, not isRead, so queries must use {@link #COLUMN_READ_STATE}
+     * rather than the field name.
+     */
+    @DatabaseField(columnName = COLUMN_READ_STATE)
     public boolean isRead;
 
     /**
